The guide topic list never reuses its cards while scrolling. Each row counts as its own kind of row, so a card that leaves the screen can only come back at the same position, and every further page needs a freshly inflated card. Cards should be reusable for any page, with the header kept separate. Taps must stay correct when that happens: the listener should get the position the card has when it is tapped, still counting the header, and the page at that position. A tap on a card that has no position at that moment should do nothing.

The problem starts in getItemViewType, which simply returns the position. RecyclerView takes that number as the kind of layout a row needs, and it only hands a recycled holder to a row of the same type. With one type per position, a card scrolled off at position 2 can never serve position 9, even though both use the same layout. The comment there admits as much: holders are recycled only into the same position.

With three pages the method returns 0, 1, 2 and 3 for the four rows, so the adapter claims four layouts although onCreateViewHolder knows only two. A list of thirty pages claims thirty-one. Each card is inflated separately when its position first appears, and the recycler keeps retired cards sorted by type, so they sit there without being any use to the rows that come next. That defeats the point of a RecyclerView exactly when the list is long enough to scroll.

The type should describe the layout and nothing else. I want 0 for the header and one shared value, 1, for every card. The same three pages then give 0, 1, 1 and 1. The header keeps the value it already has, and onCreateViewHolder keeps its two branches, since it already treats 0 as the header and everything else as a card. Naming the two values keeps the method that returns them and the method that reads them in step.

Sharing the type has a consequence for taps, and I don't want to change one without the other. At present the click lambda in onBindViewHolder captures i and later passes it, together with bootPages.get(i-1), to the listener. That is only right while the card stays at the position it was bound to. The per-position types partly hide this: a card shifted by an insertion no longer matches the type of its new position, so RecyclerView discards it and binds another.

Once cards share a type, that accidental protection goes away. Suppose a page is inserted at the front and announced with notifyItemInserted(1). The card that was at position 1 moves to position 2 and keeps its holder, with no new bind. The captured i is still 1, so a tap would report position 1 and bootPages.get(0), which is the newly inserted page and not the one on the card. Reading the position at tap time gives 2 and bootPages.get(1), which matches what the user sees.

So the click has to ask the holder where it is, through getAdapterPosition, instead of remembering a number. I could keep setting the listener on every bind and only swap the captured value, but then nothing in the lambda would depend on the bind any more. Setting it once in the FirstHolder constructor fits better, and it avoids allocating a new lambda each time a card is reused, which will now happen often.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after a full data set change is announced and before the next layout, or when the row has just been removed. That value is -1, and subtracting one for the header would index the list at -2 and crash. In that short window nobody can say which page the card stands for, so ignoring the tap is the honest answer. It is a small visible difference, since today such a tap goes through with the captured position, and the interface comment should mention it.

For callers the contract otherwise holds. The position passed to onItemClick still counts the header, so the first page reports 1 as before, and I leave that numbering alone because an implementation may rely on it. SpeechNewActivity sets a listener that ignores the position and passes the page on to showSecondGuide, so the page is the part that has to be right. The listener field is still read only when a tap happens, so setting it late keeps working.

Reuse across pages also means a card must carry nothing over from the page it showed before. The bind code sets the title, the content and the icon without conditions, so all three are overwritten each time. The icon comes from getIconResource and is applied directly as a resource, so no late load can land on a card that has already moved on. Nothing more has to be reset.

A test should pin down that position 0 has a different type from position 1, and that positions 1, 2 and 3 share theirs. It should bind one card holder first to position 1 and then to position 3 and check that the texts follow. The tap needs a laid-out RecyclerView: insert a page at the front, announce it, let the layout run, tap the card that shifted, and expect position 2 with the page that card shows.

@@ -1,8 +1,10 @@
 /*
  * Lists guide topics as a header row followed by one card per BootPage, each showing a title, a
  * subtitle and an icon. Adapter position 0 is the header and position n shows bootPages[n - 1], so
- * the item count is one more than the list size. Tapping a card reports the adapter position and
- * its BootPage to GuideItemClickListener, which must be set before a card is tapped.
+ * the item count is one more than the list size. All cards share one view type, so a card holder
+ * is reused for different pages as the list scrolls. Tapping a card reports the adapter position
+ * it has at that moment and its BootPage to GuideItemClickListener, which must be set before a
+ * card is tapped; a tap on a card that has no position at that moment is ignored.
  * getIconResource maps a page's themeIcon key to a drawable.
  */
 package com.rentedex.cmp.speech.ui.adapter;
@@ -25,6 +27,15 @@
  */
 public class GuideFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header row at adapter position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by all guide cards, so that a holder can be reused for any page.
+     */
+    private static final int VIEW_TYPE_GUIDE = 1;
+
     private ArrayList<BootPage> bootPages;
     /**
      * Set through setItemClickListener; the click lambdas read this field only when a tap happens,
@@ -44,8 +55,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only view type 0 inflates the header; every other type inflates a guide card.
-        if (viewType == 0) {
+        // Only the header type inflates the header; every other type inflates a guide card.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_speech_guide_first_header,parent,false));
         }else {
             return new FirstHolder(inflater.inflate(R.layout.item_speech_first_guide, parent, false));
@@ -63,10 +74,8 @@
             firstHolder.title.setText(bootPage.getTitle());
             firstHolder.content.setText(bootPage.getSubTitle());
             firstHolder.icon.setImageResource(getIconResource(bootPage.getThemeIcon()));
-
-            // The lambda captures i from the bind call and passes it without adjustment, so the
-            // listener receives 1 for the first page.
-            firstHolder.itemView.setOnClickListener((v -> itemClickListener.onItemClick(i,bootPages.get(i-1))));
+            // The holder may have shown another page before, so every view is set on each bind.
+            // The click is wired once in FirstHolder and looks up its position when tapped.
         }
     }
 
@@ -78,9 +87,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so only position 0 gets the
-        // header, and holders are recycled only into the same position.
-        return position;
+        // The type names the layout, not the row: position 0 is the header and all other
+        // positions are cards whose holders are interchangeable.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_GUIDE;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder{
@@ -102,9 +114,27 @@
             icon = itemView.findViewById(R.id.speech_guide_icon);
             title = itemView.findViewById(R.id.speech_guide_title);
             content = itemView.findViewById(R.id.speech_guide_content);
+
+            itemView.setOnClickListener(v -> onCardClick());
+        }
+
+        private void onCardClick() {
+            // Asked for at tap time, because a holder can move without being bound again.
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a data change, stands for no page.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position still counts the header, so the listener receives 1 for the first page.
+            itemClickListener.onItemClick(position, bootPages.get(position - 1));
         }
     }
 
+    /**
+     * Receives taps on guide cards. The position is the adapter position at the time of the tap,
+     * counting the header, and the page is the one at that position. Taps on a card that has no
+     * position at that moment are not reported.
+     */
     public interface GuideItemClickListener{
         void onItemClick(int position,BootPage bootPage);
     }
